A share counts as successful as soon as the handler's share method returns. Handlers that first prepare local image files do the real work later, on the main thread. The listener is then told of success before anything has been sent, and an exception in that later step never reaches it.

A handler should be able to hold back the outcome of a share until its last step has run, or to report that the preparation failed. The listener should then hear one result, the true one. Handlers that do not ask for this must behave exactly as today.

The share method tells the listener onStart, prepares the SDK, hands the parameter to the method for its kind and then calls onSuccess. The catch block turns any Exception thrown on the way into onError. That is right for a handler that does everything before its method returns. It is wrong for one that only starts some work there and completes it afterwards.

The class comment describes that second sort: subclasses that need local image files go through the dispatcher and return to the main thread with post. The system share handler does this for web pages, passing the dispatcher a callback that posts the rest. post gives the task straight to mainHandler, so by the time it runs, share has probably already returned and onSuccess has already been called. Even when the callback runs at once on the main thread, the posted task still waits for the looper.

Take a web page share where the posted step throws an ActivityNotFoundException. Today the listener gets onStart, then onSuccess, and the exception later leaves the posted Runnable on the main looper, outside the try in share, so onError is never called. With the outcome held back, the listener gets onStart, nothing while the image is prepared, and then onError with that exception. If the step works, onSuccess comes after it and not before.

My first thought is to repair this inside post, by wrapping every task in a try that reports to the listener. That catches the exception, but it cannot fix the order: share has no way of knowing, when the handler's method returns, that a post is still to come from a dispatcher callback. The listener would hear success and then an error for one share, which is worse to handle than either alone. The handler is the only one that knows its work is unfinished, so it has to say so while its share method is still running.

So I add a protected defer method, which marks the running share as open and returns a PendingShare. The handler takes it before it hands work to the dispatcher, and ends it from the callback with finish, giving the last step, or with fail, giving the error. Both go through post, so a callback arriving on a worker thread can call them directly and the step and the listener call still happen on the main thread. The last step is its own small interface and not a Runnable, because run may then throw a checked exception such as ShareException and the handler need not wrap it.

Changing the six abstract share methods to take a callback would be more explicit, but it would break every handler at once. An opt-in method leaves them compiling. defer therefore has to find the running share by itself, and I keep that in a field set just after initSdk and cleared in a finally block. Calling defer at any other time, for instance from a dispatcher callback after share has returned, throws an IllegalStateException, since there is no longer an outcome to hold back. The field assumes that one handler is not asked to share from two threads at the same moment; that still has to be checked against the code that creates handlers, though sharing is probably always started from the screen.

One share must not end twice. A handler could take the pending object, start its preparation and then throw from its own method. The catch block closes the share and reports onError, and a finish arriving afterwards finds it closed and does not run its step, so nothing is sent for a share that has been declared failed. A second finish, or a fail after a finish, is ignored in the same way. The closing flag is an AtomicBoolean because share may run on a different thread from the posted step. In the catch block the closing happens before the check for a null listener, so that a late step is skipped even when nobody is listening.

For a handler that never calls defer, the path stays what it is. Suppose a text share returns normally: deferred is false, so onSuccess is called at the same point as now. If the text method throws a ShareException, the share has not been closed, so onError receives it as now. There is one odd corner: when the listener's own onSuccess throws, today's catch block passes that exception to onError. I leave that alone, so the direct path does not close the share before calling onSuccess, and finish treats the same situation the same way.

A null listener is allowed in share and stays allowed for a held-back outcome. The last step still runs, and an exception from it is swallowed, which is also what the catch block in share does when there is nobody to tell.

What this does not do is move any existing handler over. A handler that keeps calling post directly keeps its early onSuccess until its own code takes a pending share. There is also a duty that comes with defer: a handler that never calls finish or fail leaves the listener without a result. Whether the dispatcher runs its callback when a download fails is something to check when the first handler is converted, because that is where fail would be needed. I put the duty in the comment on PendingShare.

The surrounding comments need to follow. The class comment names post as the way back to the main thread and should mention the second way, and the one on ShareListener should say that the result can come after share has returned.

A test can use a small subclass whose text method is replaced per case, with the main looper under the test's control. It should pin that a deferred share gives no result until the looper has run, that a throwing last step gives onError and no onSuccess, that fail passes its error through, that a finish after a throw from the share method does not run its step, and that a plain handler still gets onSuccess before share returns.

@@ -15,15 +15,18 @@
 import com.talvidor.commonmodule.share.core.shareparam.ShareParamVideo;
 import com.talvidor.commonmodule.share.core.shareparam.ShareParamWebPage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shares to one channel. {@link #share} checks the configuration, initialises the channel's SDK
  * and hands the parameter to the method for its kind (text, image, image list, web page, audio,
  * video); a plain BaseShareParam counts as text. Subclasses that need local image files call
- * {@link #dispatcher} and come back to the main thread with {@link #post}.
+ * {@link #dispatcher} and come back to the main thread with {@link #post}, or through the
+ * {@link PendingShare} from {@link #defer} when the listener is to hear how that work ended.
  */
 public abstract class PlatformShare {
 
-    /** Told how a share ended. */
+    /** Told how a share ended; for a deferred share that can be after share has returned. */
     public interface ShareListener {
         void onStart(ShareChannel channel);
 
@@ -36,6 +39,8 @@
     protected final BiliShareConfiguration shareConfig;
     protected final ImageDispatcher dispatcher;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The share whose method is running right now, null at any other time. */
+    private PendingShare current;
 
     protected PlatformShare(Activity activity, BiliShareConfiguration configuration) {
         this.activity = activity;
@@ -69,8 +74,76 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Keeps the running share open: {@link #share} returns without reporting success, and the
+     * returned object ends the share later. Call it from within one of the share methods below,
+     * before handing work to the dispatcher.
+     */
+    protected final PendingShare defer() {
+        if (current == null) {
+            throw new IllegalStateException("defer() called outside a running share");
+        }
+        current.deferred = true;
+        return current;
+    }
+
+    /** The last step of a deferred share. */
+    protected interface ShareStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * A share whose outcome is still open. Whoever takes one with {@link #defer} must call
+     * {@link #finish} or {@link #fail}, from any thread; only the first end counts.
+     */
+    protected final class PendingShare {
+        private final ShareChannel channel;
+        private final ShareListener listener;
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private boolean deferred;
+
+        private PendingShare(ShareChannel channel, ShareListener listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        /** Runs the last step on the main thread and reports how it went. */
+        public void finish(ShareStep lastStep) {
+            post(() -> {
+                if (!close()) {
+                    return;
+                }
+                try {
+                    lastStep.run();
+                    if (listener != null) {
+                        listener.onSuccess(channel);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onError(channel, e);
+                    }
+                }
+            });
+        }
+
+        /** Reports on the main thread that the share failed before its last step. */
+        public void fail(Throwable error) {
+            post(() -> {
+                if (close() && listener != null) {
+                    listener.onError(channel, error);
+                }
+            });
+        }
+
+        /** Returns false when the share has already ended. */
+        private boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+    }
+
     public void share(BaseShareParam param, ShareListener listener) {
         ShareChannel channel = getPlatform();
+        PendingShare pending = new PendingShare(channel, listener);
         try {
             if (listener != null) {
                 listener.onStart(channel);
@@ -80,6 +153,7 @@
             }
             validateConfig();
             initSdk();
+            current = pending;
             if (param instanceof ShareParamImageList) {
                 shareImageList((ShareParamImageList) param);
             } else if (param instanceof ShareParamImage) {
@@ -95,13 +169,16 @@
             } else if (param != null) {
                 shareText(new ShareParamText(param.getTitle(), param.getContent(), param.getTargetUrl()));
             }
-            if (listener != null) {
+            if (listener != null && !pending.deferred) {
                 listener.onSuccess(channel);
             }
         } catch (Exception e) {
-            if (listener != null) {
+            // Close first, so that a deferred last step is skipped even without a listener.
+            if (pending.close() && listener != null) {
                 listener.onError(channel, e);
             }
+        } finally {
+            current = null;
         }
     }
 
